A bid request can carry a list of impressions, but it is only ever built from one slot and holds exactly one. A screen that needs several placements must therefore send one request per slot, each repeating the same app and device details. Callers should be able to put several slots of one app into a single request and to turn a mixed list of slots into as few requests as will hold them. Repeated demand for an ad unit on equal terms should raise its ad count. Slots that cannot share a request must be refused, never silently merged. Single-slot requests must stay as they are.

The body already has the right shape for this. The field serialized as "imp" is a List of Impression, and Impression has an adCount that defaults to 1. The constructor is the limit: it takes one AdRequest, fills one Impression inline and adds it. The class comment says as much, stating that the constructor adds exactly one impression. Nothing in the constructor helps a caller who holds three slots.

The cost lies in what surrounds the impression. The class comment says each new BidRequest is a fresh snapshot of app details, device identifiers, screen size and network state. Three slots loaded together therefore mean three snapshots and three bodies that differ mainly in their impression and id. A caller could push an Impression into the public list by hand, but would then have to repeat the rule about bidType and bidFloor and would get no check that the slot belongs to the same app.

So the first step is to let the mapping from slot to impression live in one place. I move the constructor's inline code into a static factory on Impression, forSlot, with the same assignments in the same order: unit id, width, height, bidType 0, and then bidType 1 with the slot's floor only when bidding is set. The constructor becomes the app id assignment plus one add. For a single slot the resulting entry is identical, including adCount 1.

That matters because WaveAdLoader builds its request with the two-argument constructor and hands getRequestId() on with the slot for banner, splash, reward and interstitial loads. Neither the constructor signature nor getRequestId changes, so that code compiles and gets what it gets today. I also leave Impression without an explicit constructor, so new Impression() still works for anyone who uses it.

Next I have to decide which slots may share a request. The app section holds a single appID, set from the first slot. A slot with another appId cannot be expressed in the same body; merging it would bill its impression to the wrong app. AppInfo therefore gets a small comparison against the slot's appId, and a mismatch is a refusal. I use Objects.equals there because appID is null until it is set, and a slot's id might be null too.

The second rule concerns the ad unit. An Impression is identified only by adunitId; it has no id of its own among its fields. If two entries carried the same unit with different sizes or floors, a reply naming the unit could not be tied to one of them. I therefore keep one entry per unit when slots are joined. Equal terms raise adCount, which is what that field is for, and different terms are refused.

By terms I mean the values that go into the entry: adw, adh, bidType and bidFloor. Comparing the built impressions instead of the raw slots matters for non-bidding slots. Two of those with different bidFloor values both yield bidType 0 and floor 0, so they ask for the same thing and should combine. Comparing the slots' own floors would keep them apart for no reason.

I considered settling a floor conflict by taking the higher or the lower value. Either one changes what one of the slots asked for without telling the caller, so I prefer refusal. Adding to an existing request throws IllegalArgumentException, naming the two apps or the two sets of terms. Both checks run before the list or a count is touched, so a refused slot leaves the request as it was. A separate boolean query lets a caller ask first instead of catching.

Many callers would simply hold a list and not want to handle refusals at all. For them a static combine method walks the list in order, puts each slot into the first request that accepts it, and opens a new request when none does. This is also minimal: within one app, a new request opens only when every existing one already holds that unit on other terms. An empty list gives an empty result, with no special case needed.

I prefer this to a second constructor taking a list. Such a constructor can only build one object, so it would have to throw on mixed input, and it would need special treatment of an empty list before the super call. Returning a list of requests fits the problem better. Each request that combine opens is made by the existing constructor, with its own snapshot and the same BidParams.

Take three slots of app "app1": unit "a" at 320 by 50, bidding with floor 100, then the same again, then unit "b" at 300 by 250 without bidding. Under the present constructor that is three BidRequest objects, each with one impression and adCount 1. With combine it is one request whose impressions list has two entries: "a" with bidType 1, bidFloor 100 and adCount 2, and "b" with bidType 0, bidFloor 0 and adCount 1.

Now let the second slot for "a" ask for 300 by 250 instead. Calling addImpression with it throws, because adw is 320 in the present entry and 300 in the new one. Through combine the same slot opens a second request, while "b" still goes into the first one, since that is tried first and has no entry for "b". The result is two requests instead of three, with no size lost. A slot of "app2" would likewise land in a request of its own.

To read a reply, a caller needs to get from a unit id back to its entry, so the lookup that the joining logic needs is public as well and returns null for an unknown unit. Two things still have to be checked. The base constructor receives only the first slot, so whatever it keeps probably describes that slot alone. And the receiving server has to honour several entries and an adCount above 1 before a loader starts using this; nothing here switches the existing loader over.

Tests should first pin the single-slot body: one impression, adCount 1, and floor 0 for a non-bidding slot whose own floor is not zero. Then come the two examples above, non-bidding slots with different floors merging into one entry, and a refused slot leaving both the list size and the counts unchanged. A mixed-app list and an empty list cover the remaining branches of combine. The comments that speak of exactly one impression, or of the constructor filling the fields, have to be reworded along with the code.

@@ -3,14 +3,16 @@
  * annotations and every field filled when the object is constructed. The nested AppInfo,
  * DeviceInfo and SystemInfo objects gather app details, device identifiers, screen size and
  * network state at that moment, so each new BidRequest is a fresh snapshot. The constructor copies
- * the slot's app id and adds exactly one impression; the BidParams argument only goes to the base
- * constructor.
+ * the slot's app id and adds the impression of that slot; more slots of the same app can join with
+ * addImpression, and combine turns a list of slots into as few requests as will hold them. The
+ * BidParams argument only goes to the base constructor.
  */
 package ad.request2;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.common.YYScreenUtil;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import ad.base2.BaseRequest;
@@ -40,6 +43,10 @@
     public String apiVersion = "1.0.0";
     @SerializedName("app")
     public AppInfo app = new AppInfo();
+    /**
+     * Holds one entry per ad unit when slots are joined with addImpression; asking again for a
+     * unit on the same terms raises the adCount of its entry.
+     */
     @SerializedName("imp")
     public List<Impression> impressions = new ArrayList<>();
     @SerializedName("device")
@@ -52,7 +59,8 @@
     
     /**
      * Read through AdManager's context when the outer request is created; appID stays null until
-     * the BidRequest constructor sets it.
+     * the BidRequest constructor sets it. All slots joined to the request have to belong to that
+     * app.
      */
     public static class AppInfo {
         @SerializedName("appID")
@@ -63,11 +71,17 @@
         public String packageName = YYAppUtil.getPackageName(AdManager.getContext());
         @SerializedName("appVersion")
         public String appVersion = YYAppUtil.getAppVersionName(AdManager.getContext());
-    }
-    
-    /**
-     * One requested ad unit; the BidRequest constructor fills the unit id, size and bid fields
-     * from the AdRequest.
+
+        /**
+         * Tells whether the slot belongs to the app this request is made for.
+         */
+        private boolean matches(AdRequest apiSlot) {
+            return Objects.equals(appID, apiSlot.appId);
+        }
+    }
+    
+    /**
+     * One requested ad unit; forSlot fills the unit id, size and bid fields from an AdRequest.
      */
     public static class Impression {
         @SerializedName("adunitId")
@@ -81,10 +95,44 @@
         @SerializedName("adh")
         public int adh;
         /**
-         * Each impression asks for a single ad unless changed after construction.
+         * Each impression asks for a single ad unless changed after construction; every further
+         * slot that joins on the same terms adds one more.
          */
         @SerializedName("adCount")
         public int adCount = 1;
+
+        /**
+         * Builds the entry for one slot. It starts with bidType 0 and floor 0; only when
+         * apiSlot.bidding is set does it get bidType 1 and the slot's bidFloor, while width and
+         * height are copied from the slot as they are.
+         */
+        @NonNull
+        private static Impression forSlot(@NonNull AdRequest apiSlot) {
+            Impression imp = new Impression();
+            imp.adunitId = apiSlot.placeId;
+            imp.adw = apiSlot.width;
+            imp.adh = apiSlot.height;
+            imp.bidType = 0;
+            if (apiSlot.bidding) {
+                imp.bidType = 1;
+                imp.bidFloor = apiSlot.bidFloor;
+            }
+            return imp;
+        }
+
+        /**
+         * Compares size and bid fields only; the unit id and adCount are left to the caller.
+         */
+        private boolean hasSameTerms(Impression other) {
+            return adw == other.adw
+                    && adh == other.adh
+                    && bidType == other.bidType
+                    && bidFloor == other.bidFloor;
+        }
+
+        private String describeTerms() {
+            return adw + "x" + adh + ", bidType " + bidType + ", bidFloor " + bidFloor;
+        }
     }
     
     /**
@@ -205,28 +253,99 @@
     }
 
     /**
-     * Both arguments must be non-null. The impression starts with bidType 0 and floor 0; only when
-     * apiSlot.bidding is set does it get bidType 1 and the slot's bidFloor, while width and height
-     * are copied from the slot as they are.
+     * Both arguments must be non-null. The request is made for the slot's app and starts with the
+     * one impression built from the slot; the base constructor sees only this first slot, whatever
+     * joins later.
      */
     public BidRequest(@NonNull AdRequest apiSlot, @NonNull BidParams bridgeSlot) {
         super(apiSlot, bridgeSlot);
         this.app.appID = apiSlot.appId;
-        Impression imp = new Impression();
-        imp.adunitId = apiSlot.placeId;
-        imp.adw = apiSlot.width;
-        imp.adh = apiSlot.height;
-        imp.bidType = 0;
-        if (apiSlot.bidding) {
-            imp.bidType = 1;
-            imp.bidFloor = apiSlot.bidFloor;
-        }
-        this.impressions.add(imp);
+        this.impressions.add(Impression.forSlot(apiSlot));
+    }
+
+    /**
+     * Turns the slots into as few requests as will hold them. Each slot, in list order, joins the
+     * first request that can take it; a slot of another app, or one that asks for a present ad
+     * unit on other terms, opens a new request. An empty list gives an empty result.
+     */
+    @NonNull
+    public static List<BidRequest> combine(@NonNull List<AdRequest> apiSlots,
+                                           @NonNull BidParams bridgeSlot) {
+        List<BidRequest> requests = new ArrayList<>();
+        for (AdRequest apiSlot : apiSlots) {
+            BidRequest target = null;
+            for (BidRequest request : requests) {
+                if (request.canAddImpression(apiSlot)) {
+                    target = request;
+                    break;
+                }
+            }
+            if (target == null) {
+                requests.add(new BidRequest(apiSlot, bridgeSlot));
+            } else {
+                target.addImpression(apiSlot);
+            }
+        }
+        return requests;
     }
 
     @Override
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Tells whether addImpression would take the slot: it has to belong to this request's app, and
+     * an ad unit that is already present has to be asked for with the same size and bid fields.
+     */
+    public boolean canAddImpression(@NonNull AdRequest apiSlot) {
+        if (!app.matches(apiSlot)) {
+            return false;
+        }
+        Impression present = findImpression(apiSlot.placeId);
+        return present == null || present.hasSameTerms(Impression.forSlot(apiSlot));
+    }
+
+    /**
+     * Joins one more slot to this request and returns the entry that now covers it, either a new
+     * one or the present entry of the same ad unit with its adCount raised. Call it before the
+     * request is sent.
+     *
+     * @throws IllegalArgumentException if the slot cannot share this request, which is then left
+     *                                  unchanged
+     */
+    @NonNull
+    public Impression addImpression(@NonNull AdRequest apiSlot) {
+        if (!app.matches(apiSlot)) {
+            throw new IllegalArgumentException("Slot belongs to app " + apiSlot.appId
+                    + ", but the request is made for app " + app.appID);
+        }
+        Impression imp = Impression.forSlot(apiSlot);
+        Impression present = findImpression(imp.adunitId);
+        if (present == null) {
+            impressions.add(imp);
+            return imp;
+        }
+        if (!present.hasSameTerms(imp)) {
+            throw new IllegalArgumentException("Ad unit " + imp.adunitId
+                    + " is already requested with " + present.describeTerms()
+                    + ", cannot add it with " + imp.describeTerms());
+        }
+        present.adCount += imp.adCount;
+        return present;
+    }
+
+    /**
+     * Returns the first entry for the ad unit, or null when the request does not ask for it.
+     */
+    @Nullable
+    public Impression findImpression(@Nullable String adunitId) {
+        for (Impression imp : impressions) {
+            if (Objects.equals(imp.adunitId, adunitId)) {
+                return imp;
+            }
+        }
+        return null;
     }
     
     /**
